The test for player state messages arriving on the wmtplayer socket is the only coverage of that path, and its waits are weak. Both polling loops simply give up after about two seconds. The test then fails later on an unrelated-looking assertion, or not at all. It also stops at "a player exists again" after a replay. It never checks which file that player opens, where it starts, or what happens when the file is gone or the wallpaper is paused. The socket path should be covered as thoroughly as the visibility and storage paths. A lost message should fail where it was lost.

The class drives MovieEngine without a wallpaper host, using ShadowMediaPlayer and a stub local socket. Most of its tests are synchronous. They call onVisibilityChanged, send a broadcast, or idle the main looper, then assert. The last test, playerStateOneReleasesWithBookmarkOtherStatesReplayAfterFiveSeconds, is different. A message sent with ShadowLocalSocket.send is read on the socket's own thread. The engine then hands it to the main looper, so the test has to wait in real time before it can idle.

It waits in two hand-written loops. The first sleeps up to 100 rounds of 20 ms while the main looper is still idle. The second sleeps and idles up to 100 rounds until mEngine.mHandler.hasMessages(1001) is true. Neither loop checks why it ended. If the socket thread never posts anything, the first loop runs out after roughly two seconds and the test goes on. assertSame(mp, player()) still passes, because nothing has happened yet. The first real complaint is assertNull(player()) after idle(0). That assertion says "the player was not released", when the real fault is "no message arrived".

The second loop is worse. If message 1001 never appears, idle(4900) and assertNull(player()) both pass, and only the final assertNotNull fails. The failure then reads like a timing bug in the five-second replay, not a lost message. I want each wait to assert its own condition when it ends. A lost message then fails at the wait, with a message that says what was expected.

The second gap is coverage. The socket path can rebuild a player on its own, with no visibility change or broadcast involved. The test only checks that some player exists after 5000 ms. The other tests show what a player built by show() must look like. It opens the chosen file, loops, is STARTED, and begins at the stored bookmark. When the file is gone it opens the default file and resets the bookmark to 0. The replay probably goes through the same setup, but nothing pins that down. A replay that opened the default file, or started from 0 despite the 1000 just saved, would pass today.

So I group the socket plumbing into a few helpers, put the socket name and the replay message number into constants, and write more cases on top. awaitPosted keeps the existing loop: 100 rounds of 20 ms while the main looper is idle. It then asserts with assertFalse that the looper is no longer idle.

awaitMessage(int what) keeps the second loop as it is, sleeping and calling idle(0) each round. It then asserts with assertTrue that the handler holds the message. idle(0) does not move the shadow clock, so the 5000 ms delay is not used up while waiting, just as today. The constant for 1001 only names the number the test already uses. The engine's handler still decides what it means.

On top of these sit releaseByState and replayByState. releaseByState sends "player:1", waits for the post, runs it with idle(0) and asserts that player() is null. replayByState sends "player:2", waits for message 1001, idles 5000 ms and asserts that a player exists.

I considered turning the existing test into calls to these two helpers. I leave its structure alone. It is the only place that shows the handoff itself: the same player is still in place before the main looper runs, and null straight after. It also checks the 4900/100 boundary of the delay. Those checks stay exactly as they are. The test only moves to awaitPosted, awaitMessage, the SOCKET constant and the REPLAY constant, so its waits gain a failure of their own. No assertion is dropped or loosened.

The first new case replays and then checks the player the replay builds. The sequence is show, idle 1000, release by state 1, and the bookmark of 1000 is checked as before. Then comes a replay. The fresh player has to prepare, so the test idles 100 ms and calls onVideoSizeChanged, exactly as show() does. It then asserts the chosen file's data source, looping, STARTED, and a position of 1000.

Worked through with values: under the present test a replay that started at 0 gives a non-null player and passes. Under the new case getCurrentPosition() returns 0, not 1000, and the test fails. The other tests tie the bookmark to the start position in the same way: 1500 in the first test, 2000 after screen-off.

The second new case deletes the file after state 1 and before the replay. missingFileFallsBackToDefaultAndResetsBookmark shows what the normal path does. The data source becomes DataSource.toDataSource(DEFAULT) and the bookmark for the chosen path becomes 0. The new case expects the same after the replay and its 100 ms of preparation. Here 1000 is bookmarked by state 1, and the file is gone when the replay fires. So the expected result is the default data source and a bookmark of 0, not 1000. If the replay uses its own setup that skips the existence check, this is where it shows. That the replay shares the show() path is my inference, which the case exists to confirm.

The third new case covers state 1 while the wallpaper is hidden. The sequence is show, idle 1500, then hide. The first test proves hiding leaves the same player PAUSED. The test then idles another 1000 ms and sends state 1. A paused shadow player does not advance, so the bookmark has to be 1500, not 2500. The release also has to work on a paused player, not only a started one. The screen-off test covers a similar save-and-release, but that one starts from the visibility change, not from the socket.

Edge cases in the waits: awaitPosted asserts only that the main looper has something pending, not what it is. That matches what the loop already relied on. The show() calls in these tests leave nothing delayed behind them, because show() idles through the preparation. In the paused case the extra idle(1000) also runs anything still pending. The socket helpers declare throws Exception, as the existing test method does, because I do not rely on what the stub's send and listen declare.

ShadowLocalSocket.listen(SOCKET) is called at the start of each socket test, as the existing test calls it for "wmtplayer". The fixture is unchanged, so the tests that never touch the socket behave as before. The helpers call only what the class already calls: ShadowLocalSocket.send, shadowOf on the main looper, mEngine.mHandler.hasMessages, and the Assert methods from the existing static import. No new import is needed. Nothing outside the test class changes, and nothing in the engine is touched.

@@ -49,6 +49,14 @@
      * The file the engine plays when the chosen one is missing.
      */
     private static final String DEFAULT = "/system/wmtapp/launcher-res/wallpaper/default.mp4";
+    /**
+     * The local socket the engine reads player state messages from.
+     */
+    private static final String SOCKET = "wmtplayer";
+    /**
+     * The message the engine's handler holds until a replay is due.
+     */
+    private static final int REPLAY = 1001;
     @Rule public TemporaryFolder mTmp = new TemporaryFolder();
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ServiceController<MovieWallpaperService> mService;
@@ -116,6 +124,44 @@
         idle(0);
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms until the socket's thread has posted work to the main
+     * looper, and fails if it never does.
+     */
+    private static void awaitPosted() throws Exception {
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        assertFalse("the socket's thread posted nothing to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for the engine's handler to hold message what, idling
+     * between checks, and fails if it never does. idle(0) leaves the clock where it is.
+     */
+    private void awaitMessage(int what) throws Exception {
+        for (int i = 0; i < 100 && !mEngine.mHandler.hasMessages(what); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue("the engine's handler never held message " + what, mEngine.mHandler.hasMessages(what));
+    }
+
+    /** Sends state 1 and runs the release the socket's thread posts to the main looper. */
+    private void releaseByState() throws Exception {
+        ShadowLocalSocket.send(SOCKET, "player:1", 3000);
+        awaitPosted();
+        idle(0);
+        assertNull(player());
+    }
+
+    /** Sends state 2 and idles through the 5000 ms until the engine builds a player again. */
+    private void replayByState() throws Exception {
+        ShadowLocalSocket.send(SOCKET, "player:2", 3000);
+        awaitMessage(REPLAY);
+        idle(5000);
+        assertNotNull(player());
+    }
+
     @Test
     public void playsChosenFileLoopingFromBookmarkAndPausesWhenHidden() {
         // A bookmark of 1500 for the chosen path becomes the start position.
@@ -175,30 +221,71 @@
     @Test
     public void playerStateOneReleasesWithBookmarkOtherStatesReplayAfterFiveSeconds() throws Exception {
         // Messages sent to wmtplayer reach the engine through the stub socket.
-        ShadowLocalSocket.listen("wmtplayer");
+        ShadowLocalSocket.listen(SOCKET);
         show();
         idle(1000);
         MediaPlayer mp = player();
-        ShadowLocalSocket.send("wmtplayer", "player:1", 3000);
-        // Waits up to 100 rounds of 20 ms until the socket's thread has posted work to the main
-        // looper.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        ShadowLocalSocket.send(SOCKET, "player:1", 3000);
+        awaitPosted();
         // the socket's thread hands the message to the main thread, which alone touches the player
         assertSame(mp, player());
         idle(0);
         assertNull(player());
         // State 1 releases the player and bookmarks the 1000 ms position.
         assertEquals(1000, prefs("bookmark").getInt(mFile.getPath(), -1));
-        ShadowLocalSocket.send("wmtplayer", "player:2", 3000);
-        // Waits for the engine's handler to hold message 1001, idling between checks.
-        for (int i = 0; i < 100 && !mEngine.mHandler.hasMessages(1001); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        ShadowLocalSocket.send(SOCKET, "player:2", 3000);
+        awaitMessage(REPLAY);
         // The replay comes at 5000 ms: still no player after 4900, a player again 100 ms later.
         idle(4900);
         assertNull(player());
         idle(100);
         assertNotNull(player());
     }
+
+    @Test
+    public void replayAfterStateOneResumesChosenFileFromItsBookmark() throws Exception {
+        ShadowLocalSocket.listen(SOCKET);
+        show();
+        idle(1000);
+        releaseByState();
+        assertEquals(1000, prefs("bookmark").getInt(mFile.getPath(), -1));
+        replayByState();
+        // The replayed player prepares like the first one and then starts from the saved 1000.
+        idle(100);
+        mEngine.onVideoSizeChanged(player(), 640, 360);
+        MediaPlayer mp = player();
+        assertEquals(DataSource.toDataSource(mFile.getPath()), shadowOf(mp).getDataSource());
+        assertTrue(mp.isLooping());
+        assertEquals(State.STARTED, shadowOf(mp).getState());
+        assertEquals(1000, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void replayWithChosenFileGoneFallsBackToDefaultAndResetsBookmark() throws Exception {
+        ShadowLocalSocket.listen(SOCKET);
+        show();
+        idle(1000);
+        releaseByState();
+        assertEquals(1000, prefs("bookmark").getInt(mFile.getPath(), -1));
+        mFile.delete();
+        replayByState();
+        idle(100);
+        // As when shown, a missing file plays the default and resets the chosen path's bookmark.
+        assertEquals(DataSource.toDataSource(DEFAULT), shadowOf(player()).getDataSource());
+        assertEquals(0, prefs("bookmark").getInt(mFile.getPath(), -1));
+    }
+
+    @Test
+    public void stateOneWhileHiddenReleasesAndBookmarksPausedPosition() throws Exception {
+        ShadowLocalSocket.listen(SOCKET);
+        MediaPlayer mp = show();
+        idle(1500);
+        mEngine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadowOf(mp).getState());
+        // A paused player does not advance, so the bookmark stays at 1500.
+        idle(1000);
+        releaseByState();
+        assertEquals(State.END, shadowOf(mp).getState());
+        assertEquals(1500, prefs("bookmark").getInt(mFile.getPath(), -1));
+    }
 }
